When the server answers a sign-up with response code 3, the callback stores the returned auth key and sends the whole form again. There is no limit on this. A server that keeps replying with code 3, or one that sends code 3 with no auth key at all, keeps the app resending requests forever while the progress dialog spins and the user cannot do anything. A blank key is also written into the session before each pointless resend. The sign-up should give up after a small, fixed number of resends, and straight away when no usable key comes back. In both cases the user should see the usual request-failed message.

Today, `onResponse` treats response code 3 as "re-authorise and try again". It writes `response.body().getAuthKey()` into `SessionHolder` and rebuilds the full `getSignUpData` request from `controller.formData`. It then enqueues that request with `this` as the callback. Nothing counts how often this happens, and nothing checks what key came back. The class header says so plainly: the form is resent "until another code arrives". If the server never sends another code, the loop never ends. The progress dialog is only dismissed in the `else` branch or in `onFailure`, so the user sits behind it with no way out.

Two inputs cause this. The first is a server that keeps answering code 3 even with a fresh key, for example because the key it hands out is rejected on the next call. The second is a code 3 reply whose auth key is null or blank. In that case the current code stores that empty value in `SessionHolder` and sends it as the first argument of `getSignUpData`. That request cannot be authorised any better than the last one. The empty key also replaces whatever key was stored before.

Here is a concrete case. Say every reply has code 3 and key "abc". Under the present lines, each reply triggers another request, without end. Now say the first reply has code 3 and a null key. Under the present lines, `SessionHolder` is set to null and a request goes out with a null key. If that also returns code 3 with null, the same thing repeats.

I want a bounded retry for this callback. The presenter keeps a single `SignUpCallback` instance in its `signUpCallback` field and probably reuses it for every submission. So the state can live as an instance field on the callback, as long as it is reset whenever a submission finishes. I will add an `authRetryCount` field and a `MAX_AUTH_RETRIES` constant set to 3. Both are private, so nothing the presenter or `SignUpSuccessListener` reads changes. They only touch `controller` and the constructor, and those stay as they are.

In the code 3 branch, I will first read the key into a local. If the key is null, blank after trimming, or `authRetryCount` has already reached `MAX_AUTH_RETRIES`, the branch calls `onFailure(call, new Exception(...))` and returns. Otherwise it increments the counter, stores the key and resends exactly as before. With the "abc" example, the first three code 3 replies each lead to a resend, and the counter goes 1, 2, 3. The fourth code 3 reply finds the counter at 3, which is `>= 3`, so the callback gives up. That is at most three resends, or four requests in total. With the null key example, the very first code 3 reply ends the attempt. `SessionHolder` keeps its previous value.

I route the give-up through `onFailure` instead of writing a new dismiss-and-snackbar path. `onFailure` already does exactly what is wanted here. It prints the throwable, dismisses `controller.dialog`, which at that point is still the progress dialog because the code 3 branch never replaces it, and shows `R.string.error_request_failed` on the `LoginAndSignUpActivity`. The empty-body case already takes the same route, so failures look the same to the user. Another option was to fall into the `else` branch's failure path, which re-shows the form and shows the server message. But a code 3 body is probably not a failed sign-up with a meaningful message. It is an auth hand-off, and a generic "request failed" fits it better.

Resetting the counter matters as much as counting. If it were never reset, one long run of code 3 replies would leave the next submission with fewer retries, or none. So `onFailure` resets it to 0. That covers network errors, null bodies and the new give-up path. The `else` branch resets it too, before dismissing the dialog, so both success and a server-side failure start the next submission clean. Those are the only places where a submission ends. Every code path either resends through this callback or passes through one of them.

The header comment says the form repeats until another code arrives, and that stops being true, so it has to be rewritten to describe the limit and the blank-key case. The comment above the resend stays accurate. I will also put a short comment on the new field explaining why it must be reset, because the shared instance is not obvious from this class alone. I assume `getAuthKey()` returns a `String`, since it feeds `SessionHolder.setValue` and then the first parameter of `getSignUpData`. That still has to be checked against the model class.

A test should pin down the following. A stream of code 3 replies with a valid key produces exactly three resends and then one dismissal with the request-failed snackbar. A code 3 reply with a null key, and one with "  ", produces no resend and leaves the stored session key unchanged. After a give-up, a new submission gets its full three retries again. A code 3 reply followed by a success still saves the session and shows the success dialog as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-up replies for SignUpPresenter. A missing body is routed to onFailure. Response
  * code 3 stores the returned auth key and resends the whole form from the presenter's formData
- * with this same callback, so it repeats until another code arrives. Any other code closes the
- * progress dialog. Success then logs the sign-up, saves the session and shows a success dialog;
- * failure shows the form again with the server message.
+ * with this same callback. The resend happens at most MAX_AUTH_RETRIES times per submission;
+ * a further code 3 reply, or a code 3 reply without a usable auth key, is routed to onFailure
+ * instead. Any other code closes the progress dialog. Success then logs the sign-up, saves the
+ * session and shows a success dialog; failure shows the form again with the server message.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -30,7 +31,13 @@
 import retrofit2.Response;
 
 class SignUpCallback implements Callback<SignUpResponseData> {
+    // Upper bound on resends triggered by consecutive code 3 replies for one submission.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final SignUpPresenter controller;
+    // Resends made so far for the current submission. The presenter reuses one instance of this
+    // callback for every submission, so the count is reset whenever a submission ends.
+    private int authRetryCount = 0;
 
 
     SignUpCallback(SignUpPresenter controller) {
@@ -40,6 +47,7 @@
     @Override
     public void onFailure(Call<SignUpResponseData> call, Throwable t) {
         t.printStackTrace();
+        authRetryCount = 0;
         // At this point controller.dialog is the progress dialog shown for the request.
         controller.dialog.dismiss();
         // The snackbar is built on the activity, so controller.context must be
@@ -56,7 +64,15 @@
             return;
         }
         if (response.body().getResponseCode() == 3) {
-            SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            String authKey = response.body().getAuthKey();
+            // Without a usable key the resend cannot be authorised, and a server that keeps
+            // answering code 3 would otherwise be asked again forever behind the progress dialog.
+            if (authKey == null || authKey.trim().isEmpty() || authRetryCount >= MAX_AUTH_RETRIES) {
+                onFailure(call, new Exception("Sign-up authorisation failed after " + authRetryCount + " retries"));
+                return;
+            }
+            authRetryCount++;
+            SessionHolder.getInstance().setValue(authKey);
             // Resends every form field plus store id, quote id, mode and the Firebase token,
             // reading the ids through the fragment's context.
             RetrofitClient.getMobikulRetrofit()
@@ -69,6 +85,8 @@
                             controller.formData.getPassword(), controller.formData.getPictureURL(), controller.mode, controller.formData.getMobile(), controller.formData.getShopURL(), controller.formData.getShopName())
                     .enqueue(this);
         } else {
+            // The submission ends here, so the next one starts with a fresh retry count.
+            authRetryCount = 0;
             // Closes the progress dialog before either outcome is handled.
             controller.dialog.dismiss();
             if (response.body().isSuccess()) {
